When the shop red envelope details arrive, the screen spells out the label and the visibility of every status image and badge again for each status code. The same run of calls appears six times with tiny differences, so it is hard to see which picture belongs to which status, and easy to miss a line when one is added or changed. Codes 1 and 4 are also bare numbers in both the display and the tap handling. Please remove the repetition and name those two codes, with every status looking and reacting exactly as it does today.

The display code in the load callback is an if/else chain over shopStatus, with branches for 1, 2, 3, 4, 7 and 8. Each branch sets statusText and then calls setVisibility on image after image. In five of the six branches that is six calls, of which exactly one passes View.VISIBLE. The only real information in a branch is therefore a label and one view, and the rest is the same list written out again.

That shape is a maintenance trap. If a seventh image is introduced, every branch needs another line, and a forgotten one leaves two pictures showing together. It also hides the pairings, which are not what the field names suggest: status 1, 待使用, shows usedImage, while status 2, 已使用, shows invalidImage. Someone skimming the chain could easily "fix" that by accident. With one short call per branch, the pairing sits beside its label and can be checked at a glance.

There is one genuine irregularity. The branch for status 1 sets the four status images but never touches expiredBadge or fastExpiredBadge, and the comment above the chain says so. A helper that hides everything except the chosen view would be shorter, but it would start hiding the badges for status 1. Whether that is visible probably depends on the visibility the layout gives them at first, which I would have to check. This is meant to be a pure cleanup, so I keep the exception and write it as an explicit condition instead of an absence in a long list.

So I add a private method, showShopStatus, taking the label and the view to show. It sets the text, goes over pendingImage, usedImage, expiredImage and invalidImage, and makes each one VISIBLE only if it is the view passed in, otherwise GONE. The two badges get the same treatment, but only when shopStatus is not the to-be-used code. The field is already assigned by then, because the chain itself branches on it, so the method can read it without a further parameter.

I considered a lookup table from code to label and view, or a switch inside the new method. A table would have to be built after the views are found and would still need a special case for status 1, and it would also need a rule for unknown codes. The chain already handles those well: a code outside the six matches no branch, so both label and images stay as they were. Keeping the chain and shrinking its bodies preserves that with no extra code, and the comment above it remains accurate.

The numbers are the second half of the problem. The click handler compares shopStatus with 4 to start a claim and with 1 to show the code dialog, and the display chain tests the same two values. I name them STATUS_TO_USE and STATUS_TO_CLAIM, with values 1 and 4, and use them in both spots. Codes 2, 3, 7 and 8 stay literal here: each is tested once in the chain, right next to the label that explains it, and the comment on shopStatus already lists their meanings. Naming them as well would add lines without linking anything together.

Take status 8 as an example. Today the branch sets 快过期, calls setVisibility with GONE on the four images and on expiredBadge, and with VISIBLE on fastExpiredBadge. With the new method, the call passes 快过期 and fastExpiredBadge. None of the four images is that view, so all become GONE. Since 8 is not 1, the badges are handled too: expiredBadge becomes GONE and fastExpiredBadge VISIBLE. The final state is the same.

Now status 1. Today the label becomes 待使用, usedImage is VISIBLE, the other three images are GONE, and both badges are left alone. The new call passes 待使用 and usedImage, the loop gives the same four results, and the condition on STATUS_TO_USE skips the badges. If a badge happened to be visible beforehand, it stays visible in both versions. In the click handler a tap at status 1 still opens the code dialog, because the constant has the same value.

Nothing changes for callers. RedActivity starts this screen with an Intent naming ShopRedActivity, and RedEnvelopesTest starts it from a recorded Intent; neither is affected by a private method or private constants. The comparison between views is by identity, which is right here, because the argument is always one of the activity's own fields.

A test should pin down a small matrix: for each of the six codes, the label and the visibility of all six views after a load. Two extra cases matter most. One makes a badge visible and then loads status 1, expecting the badge to be untouched. The other loads an unknown code such as 5 and expects the label and images to be unchanged. Taps at 1 and 4 should still lead to the dialog and the claim path respectively.

@@ -89,6 +89,9 @@
     private Dialog codeDialog;
     private String shortDescribe;
     private String drawOption;
+    // The two status codes that both the display and the tap on the shop area depend on.
+    private static final int STATUS_TO_USE = 1;
+    private static final int STATUS_TO_CLAIM = 4;
     /**
      * Server status code: 1 to be used, 2 used, 3 expired, 4 to be claimed, 7 not yet in effect, 8
      * about to expire. It stays 0 until a load succeeds, so taps on the shop area do nothing
@@ -193,7 +196,7 @@
         shopLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (shopStatus == 4) {
+                if (shopStatus == STATUS_TO_CLAIM) {
                     // With no chances left the request is skipped and only the daily-limit toast
                     // is shown.
                     if (remainTimes.equals("0")) {
@@ -208,7 +211,7 @@
                         grabRedEnvelope();
                     }
 
-                } else if (shopStatus == 1) {
+                } else if (shopStatus == STATUS_TO_USE) {
                     showCodeDialog(codeUrl);
                 }
             }
@@ -370,6 +373,21 @@
     @Override
     protected void loadData() {
         loadShopInfo();
+    }
+
+    /**
+     * Sets the status label and shows only the given view among the status images and badges. The
+     * two badges keep their state when the envelope is to be used.
+     */
+    private void showShopStatus(String label, ImageView shown) {
+        statusText.setText(label);
+        for (ImageView image : new ImageView[]{pendingImage, usedImage, expiredImage, invalidImage}) {
+            image.setVisibility(image == shown ? View.VISIBLE : View.GONE);
+        }
+        if (shopStatus != STATUS_TO_USE) {
+            expiredBadge.setVisibility(expiredBadge == shown ? View.VISIBLE : View.GONE);
+            fastExpiredBadge.setVisibility(fastExpiredBadge == shown ? View.VISIBLE : View.GONE);
+        }
     }
 
     public void loadShopInfo() {
@@ -436,52 +454,18 @@
                             // Each branch sets the status label and which status images and badges
                             // are visible. Codes outside 1, 2, 3, 4, 7 and 8 leave both as they
                             // were, and the branch for 1 does not change the two badge images.
-                            if (shopStatus == 1) {
-                                statusText.setText("待使用");
-                                pendingImage.setVisibility(View.GONE);
-                                usedImage.setVisibility(View.VISIBLE);
-                                expiredImage.setVisibility(View.GONE);
-                                invalidImage.setVisibility(View.GONE);
+                            if (shopStatus == STATUS_TO_USE) {
+                                showShopStatus("待使用", usedImage);
                             } else if (shopStatus == 2) {
-                                statusText.setText("已使用");
-                                pendingImage.setVisibility(View.GONE);
-                                usedImage.setVisibility(View.GONE);
-                                expiredImage.setVisibility(View.GONE);
-                                invalidImage.setVisibility(View.VISIBLE);
-                                expiredBadge.setVisibility(View.GONE);
-                                fastExpiredBadge.setVisibility(View.GONE);
+                                showShopStatus("已使用", invalidImage);
                             } else if (shopStatus == 3) {
-                                statusText.setText("已过期");
-                                pendingImage.setVisibility(View.GONE);
-                                usedImage.setVisibility(View.GONE);
-                                expiredImage.setVisibility(View.VISIBLE);
-                                invalidImage.setVisibility(View.GONE);
-                                expiredBadge.setVisibility(View.GONE);
-                                fastExpiredBadge.setVisibility(View.GONE);
-                            } else if (shopStatus == 4) {
-                                statusText.setText("待领取");
-                                pendingImage.setVisibility(View.VISIBLE);
-                                usedImage.setVisibility(View.GONE);
-                                expiredImage.setVisibility(View.GONE);
-                                invalidImage.setVisibility(View.GONE);
-                                expiredBadge.setVisibility(View.GONE);
-                                fastExpiredBadge.setVisibility(View.GONE);
+                                showShopStatus("已过期", expiredImage);
+                            } else if (shopStatus == STATUS_TO_CLAIM) {
+                                showShopStatus("待领取", pendingImage);
                             } else if (shopStatus == 7) {
-                                statusText.setText("未生效");
-                                pendingImage.setVisibility(View.GONE);
-                                usedImage.setVisibility(View.GONE);
-                                expiredImage.setVisibility(View.GONE);
-                                invalidImage.setVisibility(View.GONE);
-                                expiredBadge.setVisibility(View.VISIBLE);
-                                fastExpiredBadge.setVisibility(View.GONE);
+                                showShopStatus("未生效", expiredBadge);
                             } else if (shopStatus == 8) {
-                                statusText.setText("快过期");
-                                pendingImage.setVisibility(View.GONE);
-                                usedImage.setVisibility(View.GONE);
-                                expiredImage.setVisibility(View.GONE);
-                                invalidImage.setVisibility(View.GONE);
-                                expiredBadge.setVisibility(View.GONE);
-                                fastExpiredBadge.setVisibility(View.VISIBLE);
+                                showShopStatus("快过期", fastExpiredBadge);
                             }
                             descText.setText(shortDescribe);
                             // The same begin-to-end range fills two separate text views.
